Every scheme the period tests build has exactly the three entries January to March. Nothing covers a scheme that runs into the double-digit months or whose last cut-off falls in the next year. The helper also writes names and codes by gluing a literal "0" before the month, so month 10 would come out as "2024-010" and "P010". I want the tests to be able to build schemes of any length from one to twelve months, with correct two-digit names and codes. I also want one case showing that late-year codes are matched and December's cut-off rolls into 2025.

Today `periodScheme()` always stores a `wtp_attperiod` row with three `attperiodentry` rows. Each has begin date `day(m, 1)`, end `day(m + 1, 0)` and cut-off `day(m + 1, 3)`, for m from 1 to 3. Names are built as `"2024-0" + m` and codes as `"P0" + m`. That works only because m never reaches 10. The period tests that rely on the helper therefore cover only the first quarter. They never reach a two-digit month, and they never reach the year boundary that `day` handles through Calendar leniency.

The gap matters because `updatePeriodByPeriodId` matches rule entries to scheme entries by `periodcode`. A code such as "P10" shares its first two characters with "P1x", and only a two-digit code set shows that matching is exact. December is also the only month whose end-plus-three cut-off lands in the next calendar year. So I want the scheme builder to accept a month count, and I want a test that uses a full year.

I considered leaving `periodScheme()` alone and writing the full-year scheme inline in the new test. That would copy the whole entry loop just to change its bound. It would also leave the "0"-prefix concatenation in place as a trap for the next person who raises the bound. Parameterising the existing builder is the smaller and safer step. The no-argument form stays and delegates with 3, so `periodScheme()` in the rule, lookup and cut-off tests keeps producing identical rows.

Switching the formatting to `String.format("2024-%02d", m)` and `String.format("P%02d", m)` gives exactly the same strings for m from 1 to 3: "2024-01" and "P01" through "2024-03" and "P03". The existing expectations therefore stay valid, including "R1 P01" and the "2024-02" messages in the checks test. For m = 10 the old concatenation gives "2024-010" and "P010", while the format gives "2024-10" and "P10". That is the concrete difference the change exists for.

The bound needs care. `day` is lenient, so `day(13, 0)` is December 31, 2024, and `day(13, 3)` is January 3, 2025. Twelve months therefore still produce sensible dates. Thirteen would give a name "2024-13" for a January 2025 entry, and that is wrong. The builder should reject counts below 1 or above 12 with an IllegalArgumentException, not store misleading rows. The javadoc on `day` should also state the month-13 rollover, because the new test depends on it as much as the old ones depend on day 0.

Some comments in the builder become false or incomplete. The file header says `periodScheme` stores a three-month scheme. The comment on names says they run 2024-01..2024-03. The comment on end dates lists only the three-month values. I reword each to describe the general case, with three months as the default and December's Dec 31 end and Jan 3, 2025 cut-off as the far end.

For the new test I build `periodScheme(12)` and reload it. The first checks cover the builder itself: twelve entries, with the last named "2024-12", coded "P12", ending `day(12, 31)` and cut off at `day(13, 3)`. `getPeriodByIds` already returns three rows for a three-entry scheme in the lookups test, so I assert twelve for this one. That ties the result to the entry count and not to a coincidence.

Next I unbind a rule through `updatePeriodByPeriodId` with two entries. They carry codes "P10" and "P12", with cut-offs `day(11, 9)` and `day(13, 9)`. That is the same shape the existing unbinding test uses with "P02". I expect index 9 to become Nov 9 and index 11 to become Jan 9, 2025. November, at index 10, keeps its stored Dec 3. January keeps Feb 3, which shows that "P10" did not land on "P01". The test reloads the scheme before reading the cut-offs, in the same way the existing unbinding test does. The list order should follow the insertion order of the entries, as the three-month assertions already assume.

What stays the same: every existing test calls the no-argument builder and gets the same names, codes and dates as before. `day` keeps its body, and only its javadoc grows. No assertion is dropped or loosened, and setUp still clears the store, so the twelve-row counts are not disturbed by earlier tests.

The new lines use only what the file already has: `String.format` from the standard library, `DynamicObjectCollection`, `Arrays.asList`, `Collectors` and `HRBaseServiceHelper`, all already imported. No new import is needed.

@@ -2,7 +2,7 @@
  * Tests PeriodServiceHelper against the in-memory DataStore stub, which setUp empties before each
  * test while setting the current user to 1. The static helpers build stored rows. day gives
  * midnight dates in 2024, save stores one row, saveFile stores a versioned file, and periodScheme
- * stores a three-month scheme. Each test seeds rows through these helpers, calls one or more
+ * stores a monthly scheme of one to twelve months, three by default. Each test seeds rows through these helpers, calls one or more
  * service methods, then checks returned values, reloaded rows or stub tables such as msg_message.
  * Row counts and ids depend on the cleared store, so each test relies on setUp having run first.
  */
@@ -43,7 +43,8 @@
     private final PeriodServiceHelper service = PeriodServiceHelper.getInstance();
     private final HRBaseServiceHelper periods = new HRBaseServiceHelper("wtp_perattperiod");
 
-    /** The day of 2024; used by the period and confirmation tests. */
+    /** The day of 2024; used by the period and confirmation tests. Month 13 rolls into January 2025, so day(13, 3) is
+     * Jan 3, 2025 and day(13, 0) is Dec 31, 2024. */
     public static Date day(int month, int day) {
         Calendar c = Calendar.getInstance();
         // Clearing first zeroes the time fields, so two calls with equal arguments give equal
@@ -93,19 +94,31 @@
 
     /** A stored period scheme with monthly entries Jan..Mar of 2024 (cut-off: 3rd of the next month). */
     static DynamicObject periodScheme() {
+        return periodScheme(3);
+    }
+
+    /** A stored period scheme with monthly entries from Jan 2024 for the given number of months, 1 to 12
+     * (cut-off: 3rd of the next month, so December's falls on Jan 3, 2025). */
+    static DynamicObject periodScheme(int months) {
+        // A thirteenth month would be named 2024-13 while its dates fall in 2025, so it is refused.
+        if (months < 1 || months > 12) {
+            throw new IllegalArgumentException("months must be between 1 and 12: " + months);
+        }
         DynamicObject period = new HRBaseServiceHelper("wtp_attperiod").generateEmptyDynamicObject();
         period.set("looptype", "1");
         period.set("status", "C");
         DynamicObjectCollection entries = period.getDynamicObjectCollection("attperiodentry");
-        for (int m = 1; m <= 3; m++) {
+        for (int m = 1; m <= months; m++) {
             DynamicObject entry = entries.addNew();
-            // Names run 2024-01..2024-03 and codes P01..P03. Later tests match entries by these
-            // codes and names.
-            entry.set("periodname", "2024-0" + m);
-            entry.set("periodcode", "P0" + m);
+            // Names run 2024-01..2024-12 and codes P01..P12, zero-padded to two digits, so the
+            // default three months give 2024-01..2024-03 and P01..P03. Later tests match entries
+            // by these codes and names.
+            entry.set("periodname", String.format("2024-%02d", m));
+            entry.set("periodcode", String.format("P%02d", m));
             entry.set("begindate", day(m, 1));
-            // End dates come out as Jan 31, Feb 29 and Mar 31, and cut-offs as Feb 3, Mar 3 and
-            // Apr 3, using the rollover shown in day.
+            // For the default three months, end dates come out as Jan 31, Feb 29 and Mar 31, and
+            // cut-offs as Feb 3, Mar 3 and Apr 3, using the rollover shown in day. December ends
+            // on Dec 31 and is cut off on Jan 3, 2025.
             entry.set("enddate", day(m + 1, 0));
             entry.set("cutoffdate", day(m + 1, 3));
         }
@@ -338,4 +351,36 @@
         assertTrue(new HRBaseServiceHelper("wtp_attperiod").loadSingle(period.getPkValue()).getDynamicObjectCollection("attperiodentry")
             .stream().allMatch(e -> e.getDate("cutoffdate") == null));
     }
+
+    /** A full-year scheme: two-digit codes are matched exactly and December's cut-off rolls into 2025. */
+    @Test
+    public void updatePeriodByPeriodIdOnFullYearScheme() {
+        DynamicObject period = periodScheme(12);
+        DynamicObjectCollection stored = new HRBaseServiceHelper("wtp_attperiod").loadSingle(period.getPkValue())
+            .getDynamicObjectCollection("attperiodentry");
+        // Twelve entries, the last one named and coded with two digits and cut off in January 2025.
+        assertEquals(12, stored.size());
+        assertEquals("2024-12", stored.get(11).getString("periodname"));
+        assertEquals("P12", stored.get(11).getString("periodcode"));
+        assertEquals(day(12, 31), stored.get(11).getDate("enddate"));
+        assertEquals(day(13, 3), stored.get(11).getDate("cutoffdate"));
+        assertEquals(12, service.getPeriodByIds(Collections.singleton(period.getLong("id"))).size());
+
+        DynamicObject october = new DynamicObject();
+        october.set("periodcode", "P10");
+        october.set("cutoffdate", day(11, 9));
+        DynamicObject december = new DynamicObject();
+        december.set("periodcode", "P12");
+        december.set("cutoffdate", day(13, 9));
+        service.updatePeriodByPeriodId(period.getLong("id"), Arrays.asList(october, december));
+
+        List<Date> cutOffs = new HRBaseServiceHelper("wtp_attperiod").loadSingle(period.getPkValue())
+            .getDynamicObjectCollection("attperiodentry").stream().map(e -> e.getDate("cutoffdate")).collect(Collectors.toList());
+        // P10 and P12 take the rule's dates; November keeps Dec 3 and January keeps Feb 3, so P10
+        // was not matched to P01.
+        assertEquals(day(11, 9), cutOffs.get(9));
+        assertEquals(day(13, 9), cutOffs.get(11));
+        assertEquals(day(12, 3), cutOffs.get(10));
+        assertEquals(day(2, 3), cutOffs.get(0));
+    }
 }
